The list scrolling helpers can only bring an item into view. After a jump, an item that was below the viewport rests against the bottom edge, and an item that is already on screen does not move at all. A screen that wants a given item at the start of the list, for instance just under a sticky bar, has no way to ask for it.

Let callers optionally request that the target rests at the start of the list, at a pixel distance they choose, for both jumps and animated scrolls. Calls that do not ask for this must behave as they do today.

The scrolling helpers accept a RecyclerView, a position and, in scrollToPositionSmooth, a smooth flag. Inside the range check they call either smoothScrollToPosition or scrollToPosition on the LinearLayoutManager. The contract of the latter is minimal movement: the list scrolls just far enough to make the item visible. Nothing in either signature lets a caller say where the item should come to rest, so the result depends on where the list was before the call.

A concrete case shows the gap. Take a vertical list 1000px high without padding, with 30 items of 200px each, showing items 0 to 4. A jump to position 10 reveals that item at the bottom, so its top sits at 800. A jump to position 3 moves nothing, because the item is already visible with its top at 600. With a start offset of 0, both calls should put the item's top at 0, and with an offset of 48 they should put it at 48.

I want one optional parameter instead of two. A boolean for alignment plus a separate offset would allow an offset without alignment, which means nothing. A nullable startOffset covers both: null means the present behaviour, and any number means alignment at that distance. It goes last in both functions with a default of null, so existing Kotlin calls compile unchanged. I know that TopicHotFragment calls scrollToPosition with only the list and a position, and that call keeps taking the old branch.

For the jump, LinearLayoutManager already has scrollToPositionWithOffset, which does what is needed. The animated scroll has no counterpart, so it needs its own LinearSmoothScroller. Another option is to animate with the existing call and correct the position once scrolling stops, but that needs a scroll listener and produces a visible second movement. Choosing the resting place inside the scroller gives one continuous animation.

In the scroller I override calculateDtToFit, which computes the distance between the item and the box it should fit in. Returning boxStart + startOffset - viewStart makes the target's leading edge land at the requested distance, whatever snap preference is passed in. For example, if the target is found with its top at 950, the box starts at 0 and the offset is 48, the result is -902. LinearSmoothScroller negates that value, so the list travels 902px forward and the item rests at 48. The box already excludes the list's padding, so the offset is counted from the padding, as it is for the jump.

Reversed lists need care. scrollToPositionWithOffset measures from the end side when the layout is reversed, and a horizontal list in a right-to-left locale counts as reversed unless reverseLayout flips it back. If the animated path always used the start of the box, the same arguments would land in different places depending on the smooth flag. I therefore derive fromEnd by comparing reverseLayout with whether the list is horizontal and right-to-left. When it is true, the distance is boxEnd - startOffset - viewEnd. This is also why the parameter speaks of the start and not of the top.

The new branch goes inside the existing check that the position lies in 0 until adapter.itemCount. An aligned request for -1, or for 10 in a list of 10 items, therefore does nothing, just like a plain one. This matters for the animated path, because a scroller should not be started towards an item that does not exist.

Some requests cannot be met exactly. Near the end of the content there may be too little left to scroll: in the example list, item 29 stays with its top at 800 even with an offset of 0, because the list does not scroll past its last item. I consider that right and do not add artificial space. Other layout managers still go through recyclerView.scrollToPosition, which has no offset to pass, so startOffset is ignored there. The KDoc should say both things, so that nobody takes the offset for a guarantee.

The offset is in pixels, because both the layout manager and the scroller work in pixels. A caller that thinks in dp has to convert first. Negative values need no special handling: they simply push the leading edge out of view by that amount, which can be useful for hiding a divider.

Tests should pin down the resting position on a laid-out list. Without startOffset, position 10 in the example must still end with its top at 800, and position 3 must not move. With offsets of 0 and 48, the jump and the finished animation must agree with each other. The same comparison is worth repeating for a list with reverseLayout set and for a horizontal right-to-left list, since those are the cases where the two paths could drift apart. A final case should check that an out-of-range position with an offset leaves the list where it is.

@@ -20,8 +20,10 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garnenix.us.maga.util.CommonUIUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -143,8 +145,11 @@
             return matcher.matches()
         }
 
-        fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
-            scrollToPositionSmooth(recyclerView, position, false)
+        /**
+         * Jumps without animation; startOffset works as in scrollToPositionSmooth.
+         */
+        fun scrollToPosition(recyclerView: RecyclerView, position: Int, startOffset: Int? = null) {
+            scrollToPositionSmooth(recyclerView, position, false, startOffset)
         }
 
         /**
@@ -152,11 +157,16 @@
          * LinearLayoutManager, or subclasses such as GridLayoutManager, out-of-range positions are
          * ignored: with 10 items, -1 and 10 both do nothing. Any other layout manager gets the
          * position unchecked.
+         *
+         * @param startOffset pixels between the start of the list, inside its padding, and the
+         * item. Null only brings the item into view. Items near the end of the content may stop
+         * short of it, and layout managers other than LinearLayoutManager ignore it.
          */
         fun scrollToPositionSmooth(
             recyclerView: RecyclerView,
             position: Int,
-            smooth: Boolean
+            smooth: Boolean,
+            startOffset: Int? = null
         ) {
             if (recyclerView.adapter == null) {
                 return
@@ -170,7 +180,15 @@
                 val gridLayoutManager: LinearLayoutManager = recyclerViewLayoutManager
                 val adapter = recyclerView.adapter!!
                 if (position in 0 until adapter.itemCount) {
-                    if (smooth) {
+                    if (startOffset != null) {
+                        scrollToStart(
+                            gridLayoutManager,
+                            recyclerView.context,
+                            position,
+                            startOffset,
+                            smooth
+                        )
+                    } else if (smooth) {
                         gridLayoutManager.smoothScrollToPosition(
                             recyclerView,
                             null,
@@ -183,6 +201,43 @@
             } else {
                 recyclerView.scrollToPosition(position)
             }
+        }
+
+        /**
+         * The start is the bottom or right edge when the list is laid out in reverse, so that the
+         * animated scroll rests where scrollToPositionWithOffset would put the item.
+         */
+        private fun scrollToStart(
+            layoutManager: LinearLayoutManager,
+            context: Context,
+            position: Int,
+            startOffset: Int,
+            smooth: Boolean
+        ) {
+            if (!smooth) {
+                layoutManager.scrollToPositionWithOffset(position, startOffset)
+                return
+            }
+            val horizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fromEnd = layoutManager.reverseLayout != horizontalRtl
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return if (fromEnd) {
+                        boxEnd - startOffset - viewEnd
+                    } else {
+                        boxStart + startOffset - viewStart
+                    }
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
         }
 
 
